When the message screen is opened, the account type alone decides what appears: business users always land in the profile container, and everyone else gets the message thread list. A caller that wants to take a business user straight to their threads has no way to ask for that.

Please let the code that opens this screen request the plain thread list whatever the account type. It should be easy to ask for correctly, without callers having to know the screen's numeric id. Launches that don't ask for it must keep showing exactly what they show today.

The choice of screen is made in onCreate. It reads FRAGMENT_ID from the intent with a default of 0, and only the value 3750 selects a class. For that value the single input is account.info().isBusinessUser(): true gives ProfileMyMessageContainerFragment, false gives MessageThreadListFragment. Nothing else in the intent is consulted at that point, so a caller can decide whether a message fragment appears, but not which of the two it is.

That is the gap to close. For a personal account the thread list already comes up, so there is nothing to request. For a business account the thread list is a class the activity already knows how to choose, yet no launch can reach it. The need is therefore a one-way override: skip the account check and take the thread list. I don't want the opposite override, because sending a personal user to the profile container would open a screen that the present condition deliberately keeps for business users, and that fragment probably relies on business data.

The obvious alternative is a second FRAGMENT_ID value beside 3750. The `when` invites it, but I would have to invent a number, and I can't be sure that such ids aren't allocated elsewhere in the application. It would also mix two questions, namely which screen is wanted and which variant of it. A separate boolean extra, THREAD_LIST_ONLY, keeps 3750 meaning the message screen and merely narrows the choice within it. Because it is read with a default of false, an intent without it follows the same condition as before.

A bare extra is easy to get wrong, though. If a caller sets THREAD_LIST_ONLY but forgets FRAGMENT_ID, the id falls back to 0, no class is selected, and the container stays empty. So I'd rather offer a function on the companion object, threadListIntent, which fills in both extras together. The extra names and the id become private constants there, so the writing and the reading side share one spelling. The string "FRAGMENT_ID" and the number 3750 must keep their values, since other code launches this activity with hand-built intents: MainActivity and MineFragment both construct one directly from the class, and they probably put that id in themselves.

The choice itself moves into a small private function, messageFragmentClassname, so the `when` in onCreate still answers only whether the id is known. The function returns the profile container when the user is a business user and the extra is not set, and the thread list in every other case. I keep the account check as the first operand, so account.info() is still consulted for every launch with 3750, as it is now. It must be called after super.onCreate, as the present check is, and calling it from inside the `when` keeps that order.

Take a business account as an example. With FRAGMENT_ID set to 3750 and no other extra, the present code picks ProfileMyMessageContainerFragment. The new condition evaluates to true && !false, which is true, so the result is the same class. With an intent from threadListIntent, FRAGMENT_ID is again 3750 but THREAD_LIST_ONLY is true. The present code would ignore that extra and still choose the profile container, whereas the new condition is true && !true, which is false, and so yields MessageThreadListFragment.

For a personal account the first operand is false, so the thread list comes out with or without the extra. For an unknown id, including the default 0, the new function is never called and mainFragmentClassname stays null, just as it does today. I leave that alone even when THREAD_LIST_ONLY is present, because treating the extra as a substitute for the id would give FRAGMENT_ID a second meaning. If the system recreates the activity, it hands back the same intent with its extras, so the request survives without anything being written to the saved state.

The factory needs imports for Context and Intent. I mark it @JvmStatic because the sources sit under src/main/java and there may well be Java callers, which can then call it directly on the class. It only builds the intent and leaves starting it to the caller, who may want to add flags first. Two comments also have to follow the behaviour: the file header says that the class is picked by account type, and the comment above the `when` describes the business and personal split as the whole rule.

A test should pin down four launches: a business account with 3750 alone gets the profile container, a business account with the factory's intent gets the thread list, a personal account gets the thread list from either intent, and THREAD_LIST_ONLY without FRAGMENT_ID still selects nothing. It is also worth asserting that the factory's intent carries 3750 under "FRAGMENT_ID", since that is what makes the request take effect.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's message screen. onCreate reads FRAGMENT_ID from the intent, picks a fragment
- * class by account type and puts it in the layout's container on the back stack. Each back-stack
- * change looks up the fragment under the main tag and refreshes the toolbar from it. The home icon
- * and the back key both finish the activity.
+ * class by account type, or the thread list for any account when the intent asks for it, and puts
+ * it in the layout's container on the back stack. Each back-stack change looks up the fragment
+ * under the main tag and refreshes the toolbar from it. The home icon and the back key both finish
+ * the activity.
  */
 package com.obnevio.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.ui.EnumConverter
@@ -37,21 +40,29 @@
         finish()
     }
 
+    /**
+     * Business users get the profile container unless the intent asks for the thread list only;
+     * everyone else always gets the thread list.
+     */
+    private fun messageFragmentClassname(): String {
+        return if (account.info().isBusinessUser()
+                && !intent.getBooleanExtra(EXTRA_THREAD_LIST_ONLY, false))
+            ProfileMyMessageContainerFragment::class.java.name
+        else
+            MessageThreadListFragment::class.java.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the account is already in the intent when the base
         // class starts.
         Global.accountManager().putAccountInIntent(intent, account)
         super.onCreate(savedInstanceState)
-        val fragmentId = intent.getIntExtra("FRAGMENT_ID", 0)
+        val fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)
         var mainFragmentClassname: String? = null
-        // Only the value 3750 selects a class, with business users getting the profile container
-        // and others the thread list; any other value, including the default 0, leaves no fragment
-        // and an empty container.
+        // Only MESSAGE_FRAGMENT_ID selects a class; any other value, including the default 0,
+        // leaves no fragment and an empty container, even if the thread list was asked for.
         when (fragmentId) {
-            3750 -> mainFragmentClassname = if (account.info().isBusinessUser())
-                ProfileMyMessageContainerFragment::class.java.name
-            else
-                MessageThreadListFragment::class.java.name
+            MESSAGE_FRAGMENT_ID -> mainFragmentClassname = messageFragmentClassname()
         }
         val fragment = when {
             mainFragmentClassname == null -> null
@@ -79,4 +90,21 @@
     override fun onBackPressed() {
         this.finish()
     }
+
+    companion object {
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+        private const val EXTRA_THREAD_LIST_ONLY = "THREAD_LIST_ONLY"
+        private const val MESSAGE_FRAGMENT_ID = 3750
+
+        /**
+         * Builds an intent that opens the message thread list whatever the account type, so
+         * business users skip the profile container.
+         */
+        @JvmStatic
+        fun threadListIntent(context: Context): Intent {
+            return Intent(context, MineMessageActivity::class.java)
+                    .putExtra(EXTRA_FRAGMENT_ID, MESSAGE_FRAGMENT_ID)
+                    .putExtra(EXTRA_THREAD_LIST_ONLY, true)
+        }
+    }
 }
